Tapping the full-period option before the subscription data has loaded shows the same toast as a real refusal: the fixed warning that the option is disabled because only two months or less of the PKL period remain. That tells the student something untrue about their internship when the app simply has not received the data yet. It also invites them to give up on the full-period plan.

When the data is not loaded yet, the tap should instead ask the student to wait and try again. A loaded response that refuses the option should keep showing the server's warning, or the existing default text.

Action code 2 reads `activity.subscriptionResponse`. The full-period plan is selected only when that response is non-null and `getFullPeriodAvailable()` is true. Every other situation goes to one else branch. That branch reads the response again, takes `getWarningMessage()` if there is a response, and falls back to the hard-coded text about the PKL period having two months or less left. A null response and a response that actually disables the option therefore produce the same message. The comment even calls the null case "refused", but the text shown gives a reason that does not apply.

The full-period card is probably clickable as soon as the screen is set up, before any request has finished. So a student who taps it early is told their internship is too short. Nothing in this class can stop that. The only thing it can do is show a truthful message, and that is the need I am addressing.

I want three outcomes kept apart: not loaded yet, refused with a server warning, and refused without one. I will pull the choice of text into a small private static helper that takes the response. A null response gives a "still loading, please wait" message. Otherwise the server's warning is returned when non-null, and the existing default when null. The `case 2` block then reduces to the selection test plus one `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` call.

This also removes the second read of `activity.subscriptionResponse` into `currentResponse`. It is the same field read a moment later on the same click, so passing `response` to the helper changes nothing for loaded data.

Both texts go into private static final constants next to the fields, with short comments. The default warning stays character for character the same, so students whose period really is short see exactly what they see today. The new text follows the screen's existing language.

I considered disabling or hiding the card until data arrives. That belongs to the activity's layout and loading code, not to this listener. Another option was silently selecting nothing with no toast, but the student would get no feedback at all. I also considered falling back to the monthly plan automatically, but that makes a choice the student did not make. A toast matches how this branch already talks to the user.

The payment codes 3 and the default branch stay untouched. They still pass `activity.selectedPlan` with "qris" or "other". Codes 0 and 1 are unchanged too. The constructor and the public fields `action` and `activity` keep their shape, so the activity's five `new SubscriptionClickListener(this, n)` calls still compile and behave as before. The header comment gains a sentence about the not-yet-loaded case. The inline comment in `case 2` loses its null remark and gets a fresh one on the helper, since the helper now owns that decision.

Some examples. With `subscriptionResponse` null, today the toast reads "Opsi pembayaran langsung lunas dinonaktifkan karena sisa masa PKL Anda tersisa 2 bulan atau kurang."; afterwards it reads "Data langganan masih dimuat. Silakan tunggu sebentar lalu coba lagi.". With a loaded response where `getFullPeriodAvailable()` is false and `getWarningMessage()` is null, both before and after give the default warning. When the warning is non-null, both show the server's text. With availability true, both call `selectPlan("full_period")` and show no toast.

A test should pin exactly those four cases. It should assert the toast text for null, for refused-without-warning and for refused-with-warning, and that `selectPlan` is called only in the available case. An empty server warning is still shown as-is, as it is today; I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Handles the subscription screen's buttons by action code. Code 0 closes the screen, 1 and 2
  * choose the monthly or full-period plan, 3 starts a QRIS payment for the selected plan, and any
- * other code starts a payment by another method.
+ * other code starts a payment by another method. When the subscription data has not loaded yet,
+ * choosing the full-period plan asks the user to wait instead of showing the refusal warning.
  */
 package app.attendance.checkout;
 
@@ -14,6 +15,10 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final int action;
     public final StudentSubscriptionActivity activity;
+    /** Shown when the full-period plan is tapped before the subscription data has loaded. */
+    private static final String NOT_LOADED_MESSAGE = "Data langganan masih dimuat. Silakan tunggu sebentar lalu coba lagi.";
+    /** Shown when a loaded response refuses the full-period plan without its own warning. */
+    private static final String DEFAULT_FULL_PERIOD_WARNING = "Opsi pembayaran langsung lunas dinonaktifkan karena sisa masa PKL Anda tersisa 2 bulan atau kurang.";
     public SubscriptionClickListener(StudentSubscriptionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,19 +37,11 @@
             }
             case 2: {
                 StudentSubscriptionResponse response = activity.subscriptionResponse;
-                // The full-period plan can be chosen only when a loaded response allows it. With
-                // no response yet (null), the option is refused.
+                // The full-period plan can be chosen only when a loaded response allows it.
                 if (response != null && response.getFullPeriodAvailable()) {
                     activity.selectPlan("full_period");
                 } else {
-                    StudentSubscriptionResponse currentResponse = activity.subscriptionResponse;
-                    String warningMessage = currentResponse != null ? currentResponse.getWarningMessage() : null;
-                    // The server's warning is shown when present, and otherwise a fixed default
-                    // message is shown.
-                    if (warningMessage == null) {
-                        warningMessage = "Opsi pembayaran langsung lunas dinonaktifkan karena sisa masa PKL Anda tersisa 2 bulan atau kurang.";
-                    }
-                    Toast.makeText(activity, warningMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, fullPeriodRefusalMessage(response), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -60,4 +57,20 @@
             }
         }
     }
+
+    /*
+     * Picks the text shown when the full-period plan is not chosen. With no response yet (null),
+     * the user is asked to wait for the data to load. Otherwise the server's warning is shown when
+     * present, and a fixed default message when it is not.
+     */
+    private static String fullPeriodRefusalMessage(StudentSubscriptionResponse response) {
+        if (response == null) {
+            return NOT_LOADED_MESSAGE;
+        }
+        String warningMessage = response.getWarningMessage();
+        if (warningMessage == null) {
+            return DEFAULT_FULL_PERIOD_WARNING;
+        }
+        return warningMessage;
+    }
 }
